When the folder picker answers with a place for a new game folder, the folder is created on the UI thread. The storage provider behind the picked location decides how long that takes, so a slow one freezes the whole page until it replies.

Creating the folder should no longer hold up the page, however slow the provider is. Success and failure messages keep their wording, and they should still appear if the page closes in the meantime. A typed name is used for one attempt only, and a name typed while an earlier folder is still being created must not be lost.

The expensive step in this activity is the 1004 branch of the result handling. It takes pendingFolderName, builds the parent document Uri from the picked tree, calls DocumentsContract.createDocument, and shows a toast. All of that happens inside the activity result callback, which the platform delivers on the UI thread.

Building the parent Uri is only string work and costs almost nothing. createDocument is different: it is a synchronous call into whichever document provider owns the picked tree. Local storage usually answers quickly, but the picker can also offer trees on a removable card or from a provider backed by a network. The activity has no say in how long such a provider takes, and until it returns, nothing on the page draws or reacts to touch. A wait that is long enough can end in the system's not-responding dialog.

Making the call itself cheaper is not possible from here, because the time is spent in the provider. What I can do is stop the UI thread from waiting for it. I want a worker that takes the tree Uri and the folder name, performs the same provider call, and sends only the finished message back to the main looper for the toast.

The existing handler field is not a way to get there. It is bound to the main looper, so posting the creation to it would just move the freeze to a slightly later message. It is also the wrong place to deliver the result, because onDestroy calls removeCallbacksAndMessages(null) on it. A message posted there could be dropped when the page closes, and the user would never learn whether the folder exists. I therefore post the toast through a separate Handler on the same main looper, which that cleanup does not touch.

For the worker I choose a single-thread executor owned by the activity. One thread is enough, since these requests come from a person going through a picker, and it keeps them in the order in which the picker answered. The thread does not start until the first request, so a visit to the page that creates no folder pays for no extra thread. A fresh Thread per request would also free the UI, but two folders requested in quick succession could then finish in either order, and their messages with them.

The creation work goes into a small Runnable nested in the activity and not marked inner, so it carries no reference to the activity. This matters because the whole point is that the provider may be slow. A lambda calling members of the activity would keep the page and its views in memory for as long as the provider takes. The task needs only the application context, the tree Uri and the name.

In onDestroy I call shutdown on the executor and not shutdownNow. shutdown lets accepted work run to its end and then releases the thread, whereas shutdownNow would discard queued requests and interrupt the running one. Today a creation that has begun always runs to completion before the activity can be destroyed, and I want to stay as close to that as the new arrangement allows.

pendingFolderName needs some care. At present it is cleared after the creation attempt, which is safe only because nothing else can run on the UI thread in between. Once the creation runs elsewhere, clearing it at the end could wipe a name the user has typed for the next folder while the first is still in progress. I therefore copy the name into a local, clear the field immediately, and hand the copy to the task. A failed attempt still uses up its name, as it does now. CreateFolderConfirmListener works with this activity and is probably where the name is set; setting it keeps working the same way.

The 1003 branch is a neighbouring candidate, and I leave it on the UI thread on purpose. takePersistableUriPermission asks the system to record a grant and does not wait for the provider that owns the tree. The temporary grant from the picker is also tied to the receiving activity. If persisting ran later on a worker and the page had already closed, the call could throw a SecurityException, and nothing in that branch catches one. I will say so in a comment there, so that nobody moves it later for the sake of symmetry.

The same lifetime rule leaves one small gap for 1004. If the user closes the page while a request is still waiting behind another one, the temporary grant may be gone by the time the request starts. The provider call then probably fails with a SecurityException, which the task's catch of Exception turns into the usual failure message. Persisting the grant for 1004 as well would close the gap, but it would leave a lasting permission that the app does not take today, so I prefer the failure message.

Take a picked tree and the typed name maps, with a provider that needs three seconds. Under the present lines the callback blocks for those three seconds, the page is frozen, and then the toast 文件夹“maps”创建成功 appears and the field becomes null. Under the new lines the field becomes null at once, the callback returns, and the page stays usable. About three seconds later the same toast text appears.

For a failing case, suppose createDocument returns null for maps. Both versions show 无法创建文件夹: maps. If the provider instead throws an exception whose message is read-only, both show 无法创建文件夹: read-only. Computing the parent Uri stays inside the try, so a Uri that is not a proper tree is reported the same way and does not crash the worker. The toast now uses the application context in place of the activity, because the activity may be gone by the time the text is ready.

What callers can notice is limited to timing. The toast comes after onActivityResult has returned, and pendingFolderName is already null while the provider is still working. The request codes, the early return when no name is pending and the message texts are as before. CreateFolderClickListener, StoragePermissionClickListener and FolderPickerClickListener use methods that this work leaves alone.

A test should use a fake document provider that blocks until it is released. It should check that onActivityResult for 1004 returns while the provider is still blocked, that pendingFolderName is null at that moment, and that a second name set then survives the first completion. It should also destroy the activity before releasing the provider and check that the folder is created and the message still appears. Finally, the null result and the thrown exception each need a check on the exact message text, since moving that code is where a slip would be easiest.

@@ -4,14 +4,17 @@
  * often this activity, and an integer. launchGame shows a non-cancelable loading dialog and posts
  * a delayed MultiTaskRunnable with the chosen package name on the main-thread handler, which
  * onDestroy clears along with that dialog. Folder results come back through onActivityResult: 1002
- * rechecks storage access, 1003 persists a picked tree and 1004 creates the pendingFolderName
- * folder inside one.
+ * rechecks storage access, 1003 persists a picked tree and 1004 hands the pendingFolderName folder
+ * to a FolderCreationTask, which creates it inside the picked tree on the folderExecutor thread
+ * and then toasts the outcome.
  */
 package com.fentebex.hzgshd.homepage
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -30,6 +33,7 @@
 import com.fentebex.hzgshd.databinding.DialogLoadingOptimizeBinding
 import com.fentebex.hzgshd.databinding.DialogMessageBinding
 import com.fentebex.hzgshd.databinding.DialogOptionSelectionBinding
+import java.util.concurrent.Executors
 import kotlin.random.Random
 import kotlin.random.nextLong
 
@@ -53,10 +57,61 @@
      * onDestroy can cancel it.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Runs folder creation away from the UI thread, one request at a time and in the order the
+     * picker answered them. Its thread starts only with the first request, and onDestroy shuts it
+     * down.
+     */
+    private val folderExecutor = Executors.newSingleThreadExecutor()
 
     enum class GameType(val packageName: String) {
         PEACE_ELITE("com.tencent.tmgp.pubgmhd"),
         DELTA("com.tencent.tmgp.dfm")
+    }
+
+    /**
+     * Creates one folder directly inside a picked tree and toasts the outcome. The document
+     * provider behind the tree decides how long this takes, so it must not run on the UI thread.
+     * It holds the application context and not the activity, so a slow provider cannot keep a
+     * closed page in memory.
+     */
+    private class FolderCreationTask(
+        private val appContext: Context,
+        private val treeUri: Uri,
+        private val folderName: String
+    ) : Runnable {
+
+        override fun run() {
+            val message = createFolder()
+            // Not the activity's own handler: onDestroy clears that one, and the outcome should
+            // still be shown when the page has been closed in the meantime.
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
+         * Returns the text to show. Every failure becomes a message, so none reaches the executor.
+         */
+        private fun createFolder(): String {
+            return try {
+                // The parent is the tree's root document, so the new folder lands directly
+                // inside the picked folder.
+                val parent = DocumentsContract.buildDocumentUriUsingTree(
+                    treeUri,
+                    DocumentsContract.getTreeDocumentId(treeUri)
+                )
+                val created = DocumentsContract.createDocument(
+                    appContext.contentResolver,
+                    parent,
+                    DocumentsContract.Document.MIME_TYPE_DIR,
+                    folderName
+                )
+                if (created != null) "文件夹“$folderName”创建成功" else "无法创建文件夹: $folderName"
+            } catch (e: Exception) {
+                "无法创建文件夹: ${e.message}"
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +129,9 @@
         handler.removeCallbacksAndMessages(null)
         loadingDialog?.dismiss()
         loadingDialog = null
+        // shutdown, not shutdownNow: a folder already requested is still created and reported,
+        // and the worker thread ends after it.
+        folderExecutor.shutdown()
         super.onDestroy()
     }
 
@@ -183,7 +241,9 @@
         when (requestCode) {
             1003 -> {
                 // Persisting the read and write grant keeps access to the picked tree after
-                // restarts. These flags must be ones the picker actually granted.
+                // restarts. These flags must be ones the picker actually granted. This stays on
+                // the UI thread: it asks the system and does not wait for the tree's provider,
+                // and the temporary grant it builds on may lapse once this activity is finished.
                 contentResolver.takePersistableUriPermission(
                     treeUri,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
@@ -192,18 +252,11 @@
             }
             1004 -> {
                 val folderName = pendingFolderName ?: return
-                try {
-                    // The parent is the tree's root document, so the new folder lands directly
-                    // inside the picked folder.
-                    val parent = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri))
-                    val created = DocumentsContract.createDocument(contentResolver, parent, DocumentsContract.Document.MIME_TYPE_DIR, folderName)
-                    val message = if (created != null) "文件夹“$folderName”创建成功" else "无法创建文件夹: $folderName"
-                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-                } catch (e: Exception) {
-                    Toast.makeText(this, "无法创建文件夹: ${e.message}", Toast.LENGTH_SHORT).show()
-                }
-                // Cleared after success or failure, so each new folder needs a freshly typed name.
+                // Cleared before the work starts, whatever its outcome: each new folder needs a
+                // freshly typed name, and one typed while this folder is still being created is
+                // not wiped.
                 pendingFolderName = null
+                folderExecutor.execute(FolderCreationTask(applicationContext, treeUri, folderName))
             }
         }
     }
